A long username in the player header takes all the width that is left in the row. The name wraps over several lines, and the edit icon after it is left with no room, so the player can no longer open the edit-player popup from there. Keep the edit icon at its full size whatever the length of the name. A name that does not fit should be cut to one line with an ellipsis, and tapping it should show the whole name, with a second tap shortening it again. Names that fit should look and behave as they do now.

The header places its children side by side in a Row, with the username column in the middle and the edit icon at the end. The username Text sets a colour, a font size and a weight, but no line limit. The column around it sets only horizontalAlignment, so nothing tells the Row to hold space back for what follows.

That matters because a Row measures children without a weight in order and offers each one the width that the earlier ones left over. A Text whose content is wider than its maximum width takes that whole maximum and wraps. The column therefore uses up the row, and the edit icon is measured with a maximum width of zero. Its size modifier asks for 30.scaleSize() dp, but size respects the incoming constraints, so the icon collapses to nothing. Since the clickable sits on that same Image, the tap target goes with it.

Take an example in which scaleSize returns its input and 272 dp are left when the username column is measured. A forty-character name at 20 sp bold is very probably wider than that, so the column takes all 272 dp and the icon gets 0 dp. With a short name of about 50 dp, the column is only as wide as its widest child, and the icon has plenty of room. The fault therefore depends purely on the user's data, which makes it easy to overlook.

The first half of the solution is to give the username column a weight of 1f with fill set to false. A Row measures its unweighted children first and hands the remainder to the weighted ones. In the same example, the icon's 30 dp are reserved up front, so the column is offered at most 242 dp, less any gap in front of the icon. The icon keeps its full width however long the name is.

The fill = false argument is essential. With the default, the column would stretch over all the remaining width, and the edit icon would jump to the far end of the row even for a short name. With fill = false the column may be smaller than its share, and the Row shrinks accordingly, so a 50 dp name still has the icon directly after it. This is what keeps names that fit looking as they do today.

I considered a fixed maximum width on the name instead, such as a widthIn with a scaled number. That would be a guess about the space the caller gives the header: too small on a wide screen and still too large in a narrow container. The weight uses the real constraints. Shrinking the font until the name fits is another possibility, but very long names would become unreadable, and the name would no longer scale together with the rest of the header.

The weight alone saves the icon, but a long name would still wrap and make the header taller without being asked to. So the name is limited to one line with TextOverflow.Ellipsis. Cutting it off for good would lose information that the header shows today, which is why a tap has to bring back the full text. When expanded, maxLines is Int.MAX_VALUE and the name wraps inside the weighted column, so the icon stays in place in that state as well.

Only a name that is really cut should react to taps. Otherwise every username would gain a ripple and a click action that does nothing visible, and it would take taps that a clickable on the caller's modifier might expect. The Text reports its layout through onTextLayout, and hasVisualOverflow says whether the one-line form lost anything. I store that result in shortened and attach the clickable only when it is true.

There is a trap in that callback. Once the name is expanded, it no longer overflows, so storing the result unconditionally would set shortened to false, remove the clickable and leave the name stuck open. The callback therefore updates shortened only while expanded is false. If the available width grows while the name is open, shortened may be out of date, but the next tap collapses the name and the one-line layout then corrects the value.

Both states are remembered with the username as the key. If the config changes to another name, for instance after the player edits it, the new name starts on one line and is judged by its own layout. An empty username, which is what a null config gives, fits on one line and never becomes clickable. I use remember rather than a saveable state because an opened name is a momentary view, and falling back to the short form after the screen is recreated is harmless.

I put the text and its two states into a private composable, ExpandableUsername, which receives the name and the resolved colour. That keeps the state next to the only Text that uses it, and the expanded flag does not have to be threaded through the header's layout. The signature of PlayerView stays as it is, so callers need no change. The comment at the top of the file describes what the header draws, so it should also mention the shortened name.

A Compose UI test should place the header in a container of fixed width with a very long username and check that the edit icon has its full size and still opens the EditPlayer overlay. It should then tap the name, check that its height grows and the icon keeps its size, and tap again to see the name return to one line. A short username should have no click action and should have the icon directly after it rather than at the far edge. One more case should replace an expanded name with another long one and check that the new name starts shortened.

@@ -1,6 +1,7 @@
 /*
  * Draws a player header row from appViewModel.config: an image with an optional icon overlapping
- * it, the username in its colour, a trophy with the score, and an edit icon that opens the edit-player popup. Every size goes
+ * it, the username in its colour, a trophy with the score, and an edit icon that opens the edit-player popup. A username
+ * too long for the row is cut to one line, and tapping it shows or hides the rest. Every size goes
  * through scaleSize, so the whole layout scales together. Null config fields fall back to empty
  * strings or zero.
  */
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ColorPalette
@@ -77,15 +83,16 @@
         }
         Spacer(Modifier.width(8.scaleSize().dp))
         Column(
+            // The weight makes the row measure this column last, so a long username cannot take the
+            // width of the edit icon. Without fill, a short username keeps the icon right beside it.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The colour comes from ColorPalette.colorOf using config's usernameColor, or an empty
             // name when none is set.
-            Text(
-                text = data?.username ?: "",
-                color = (ColorPalette.colorOf(color)),
-                fontSize = 20.scaleSize().sp,
-                fontWeight = FontWeight.Bold
+            ExpandableUsername(
+                username = data?.username ?: "",
+                color = ColorPalette.colorOf(color)
             )
             // Stats row
             Row(
@@ -118,3 +125,36 @@
 
     }
 }
+
+/*
+ * Draws the username on one line, ending in an ellipsis when it does not fit. Tapping a shortened
+ * username shows it in full over as many lines as it needs, and tapping again shortens it.
+ */
+@Composable
+private fun ExpandableUsername(username: String, color: Color) {
+    // Both states are keyed by the username, so a new name starts on one line again.
+    var expanded by remember(username) { mutableStateOf(false) }
+    var shortened by remember(username) { mutableStateOf(false) }
+
+    Text(
+        text = username,
+        // A username that fits has nothing more to show, so it takes no taps.
+        modifier = if (shortened) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        color = color,
+        fontSize = 20.scaleSize().sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The expanded username does not overflow. Only the one-line layout may decide,
+            // or the tap that shortens the name again would be lost.
+            if (!expanded) {
+                shortened = layout.hasVisualOverflow
+            }
+        }
+    )
+}
